The main-screen tests prove only the happy path of each flow. Nothing fails if the notice count also counts notices already seen or meant for someone else. The collect page could show collects made by other users without any test noticing. Cancelling the delete confirm, a second chat message, an ordinary user's missing expert badge and a mistyped password confirmation are not covered either. The menu positions are also bare numbers repeated across tests. Each flow should get its counterpart case, so that a screen doing too much fails as readily as one doing too little.

The screen under test is driven almost entirely through its sliding menu by item position. Row 8 carries the unread notice count, row 10 the chat count, row 17 opens the collected trends and row 18 signs out. These numbers stand bare in `performItemClick(null, 17, 17)`, `getView(8, null, menu)` and the like, and only a nearby comment says what each one means. I am about to add several cases that use the same rows. Repeating the literals again would spread the meaning further, so I want named positions in one place with one comment that explains them. Every test, old and new, then reads as "click the collect row" rather than "click 17".

Each existing test proves that the screen does something: one unseen notice shows "1", a collect row makes Bob's trend appear on the collect page, the positive button deletes, one chat message shows "1", an expert sees the badge, and a matching new password signs out. None of them proves that the screen refrains from doing something it should not. A notice count that counts every notice row addressed to 7, whether seen or not, still shows "1" when the fixture holds only one. A collect page that ignores the `uid` column still passes when the only collect row belongs to Ann. A handler that sets the chat count to 1 rather than adding one still passes with a single message. These are the gaps I want to close, one counterpart per flow.

For the notices I seed three rows. The first is for "to" 7 with `is_show` "0", which should count. The second is for "to" 7 with `is_show` "1", already seen. The third is for "to" 8 with `is_show` "0", which belongs to Bob. Under correct behaviour the notice row shows "1". A screen that counts every row addressed to 7 shows "2", and one that ignores "to" altogether shows "3". I do not want to assert only a negative, because an absent "2" also describes a screen that has not finished loading. So the test first waits for "1" to appear in the row, and only then asserts that neither "2" nor "3" is among its texts. The row is built fresh from the adapter, as the existing test already does, so layout does not matter.

For the collect page I give Bob a collect row that points at Ann's own mood. Ann's collected list should then be empty. The test waits until both moods show on the home page, clicks the collect row, and waits until neither "Hello from Bob" nor "My own mood" is shown. That wait is meaningful because both texts were visible just before the click. Disappearance can only come from the collect page replacing the list. If the screen wrongly shows Bob's collects, "My own mood" stays and the wait times out.

The delete flow today only follows the positive button. The comment there already states that only the positive button removes the trend, and no test pins that. The new case opens the same popup and the same confirm dialog, then clicks `BUTTON_NEGATIVE` and idles the main looper. It then checks three things: the dialog is no longer showing, the trend row is still in the store under its `trendsId`, and "My own mood" is still among the home page texts. Assertions right after idling are fair here, because cancelling should start no server call at all. If the screen wrongly deleted on cancel, the store row would probably already be gone or going. I keep a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` so that `isShowing` is checked on the same object whose button was clicked.

For chat I pull the message construction out into a small static helper that takes the sender's id, name and text. It builds the same JSON the existing test uses, so for id "8", name "Bob", text "hi" it produces the identical string `{"SIGN":"Talk","id":"8","name":"Bob","msg":"hi","time":"10:00"}`. The existing test keeps its meaning exactly. The new case resets `Send_Geshi_Tool.new_message_num` for the same reason the old one does. It sends one message and waits for "1", then sends a second and waits for "2" in the chat row. Under a handler that overwrites the count instead of adding to it, the row would stay at "1" and the second wait fails.

The expert badge test edits Ann's row to carry `is_expert` "1" and asserts the badge is shown in the menu and in her own space. The obvious counterpart is Ann without that field. The signIn fixture inserts her row with no `is_expert` at all, so the new test simply does not touch it. It waits for "Ann" in the menu and asserts that `iv_touxiang_daren_youhua` is not shown. It then opens the own space from the head, waits for "My own mood", and asserts that `iv_touxiang_daren_zhuye` is not shown. The timing matches the expert test, which asserts the badge right after the same waits, so whatever the screen has decided by then is what I check.

For the password change, the existing case types a matching pair "pw2" and "pw2" and expects a sign-out. The counterpart types "pw2" and "pw3". The two new fields disagree, so the change must not go through: the stored password stays "pw", the uid stays "7" in the "user" preferences, and the main screen is not finishing. The check of two fields against each other is most likely done on the device before anything is sent. Still, I idle the main looper after the click before asserting, so that anything the click posted has run. This case asserts an absence without a positive signal to wait for, which is weaker than the others. But the stored password and preference are concrete values that a wrong implementation would change.

I also considered giving the notice and chat tests a shared "open and wait for Ann" helper. The menu lookup plus that wait appears in most tests, though not all of them wait for the same thing. The sign-out test deliberately clicks without waiting, and the home page test waits on a combined condition. Forcing them through one helper would change what those tests wait for, so I leave the lookups inline and share only the row-text helper and the chat message helper.

The row-text helper returns `texts(menu.getAdapter().getView(position, null, menu))`. It replaces the inline form in the home page test and the chat test, where the condition becomes `menuRow(menu, NOTICE_COUNT_ROW).contains("1")` and `menuRow(menu, CHAT_COUNT_ROW).contains("1")`. The conditions are the same as before, only named. The comment in the chat test that speaks of "Menu row 10" is mended to name the chat count row. The comment in the sign-out test still describes what the position does, so it stays true with the constant in place of 18.

Nothing outside this class changes. The shared static helpers `texts`, `withText`, `rowOf` and `rowView` keep their signatures and bodies. Other test classes call `AfterLandingActivityTest.withText` on a decor view and `AfterLandingActivityTest.texts` on a month row, and both keep working as they do. The new helpers are private to this class, and the constants are private as well, since the positions describe this screen's menu only.

Every new case runs against the same fixture from `signIn`: users 7 and 8, the friendship, and the chat server with its port stored in "SP". `stopChat` tears the socket and server down after each one just as it does now. The new cases seed only rows in tables the file already writes (notices, collects, trends), with the same column names and value shapes. So they rest on nothing the backend store would not already accept.

What these cases pin down together is that each count and list is scoped to the signed-in user and to unseen items. They also pin that cancel and mismatch paths leave stored state alone, and that counts accumulate rather than being set. The old assertions all stay as they were. No check is loosened; the existing tests only read their menu positions and chat message through the named forms.

@@ -49,6 +49,12 @@
 
 	private ChatServer chat;
 	private Context app;
+
+	// Positions in the sliding menu that the tests click or read, by what each row does.
+	private static final int NOTICE_COUNT_ROW = 8;
+	private static final int CHAT_COUNT_ROW = 10;
+	private static final int COLLECT_ROW = 17;
+	private static final int SIGN_OUT_ROW = 18;
 
 	@Before
 	public void signIn() throws Exception {
@@ -94,7 +100,7 @@
 		final ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
 		// The menu row at position 8 is built fresh from the adapter, so the check does not depend
 		// on it being laid out on screen.
-		waitFor(() -> texts(menu).contains("Ann") && texts(menu.getAdapter().getView(8, null, menu)).contains("1"));
+		waitFor(() -> texts(menu).contains("Ann") && menuRow(menu, NOTICE_COUNT_ROW).contains("1"));
 		// The test goes on only after the screen has written a seen row for user 7.
 		waitFor(() -> !backend.store.where("seen", "uid", "7").isEmpty());
 
@@ -109,6 +115,21 @@
 	}
 
 	@Test
+	public void onlyTheUnseenNoticesForTheSignedInUserAreCounted() throws Exception {
+		// One unseen notice for 7 counts; a notice 7 has already seen and an unseen one for 8 must
+		// not, so the row shows "1" and neither "2" nor "3".
+		backend.store.insert("notices", Store.row("to", "7", "kind", "praise", "is_show", "0", "uid", "8", "time", "100"));
+		backend.store.insert("notices", Store.row("to", "7", "kind", "praise", "is_show", "1", "uid", "8", "time", "90"));
+		backend.store.insert("notices", Store.row("to", "8", "kind", "praise", "is_show", "0", "uid", "7", "time", "110"));
+
+		final AfterLandingActivity screen = open();
+		final ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
+		waitFor(() -> texts(menu).contains("Ann") && menuRow(menu, NOTICE_COUNT_ROW).contains("1"));
+		assertFalse(menuRow(menu, NOTICE_COUNT_ROW).contains("2"));
+		assertFalse(menuRow(menu, NOTICE_COUNT_ROW).contains("3"));
+	}
+
+	@Test
 	public void collectInTheMenuOpensTheOwnSpaceOnTheCollectedTrends() throws Exception {
 		mood("7", "My own mood");
 		String bobs = mood("8", "Hello from Bob");
@@ -120,9 +141,26 @@
 		final View home = screen.findViewById(R.id.after_landing_layout);
 		waitFor(() -> texts(home).contains("Hello from Bob"));
 		ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
-		menu.performItemClick(null, 17, 17);
+		menu.performItemClick(null, COLLECT_ROW, COLLECT_ROW);
 
 		waitFor(() -> texts(home).contains("Hello from Bob") && !texts(home).contains("My own mood"));
+	}
+
+	@Test
+	public void collectInTheMenuShowsNothingWhenOnlyAnotherUserCollected() throws Exception {
+		String mine = mood("7", "My own mood");
+		mood("8", "Hello from Bob");
+		// Bob collected Ann's mood; that collect row is his, so Ann's collected list stays empty.
+		backend.store.insert("collects", Store.row("uid", "8", "cid", "0", "nid", mine, "nuid", "7", "type", "humor_trends", "time", "100"));
+
+		final AfterLandingActivity screen = open();
+		final View home = screen.findViewById(R.id.after_landing_layout);
+		waitFor(() -> texts(home).contains("Hello from Bob") && texts(home).contains("My own mood"));
+		ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
+		menu.performItemClick(null, COLLECT_ROW, COLLECT_ROW);
+
+		// Both moods were shown before the click, so their disappearance comes from the collect page.
+		waitFor(() -> !texts(home).contains("Hello from Bob") && !texts(home).contains("My own mood"));
 	}
 
 	@Test
@@ -146,12 +184,33 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmKeepsTheTrend() throws Exception {
+		String mine = mood("7", "My own mood");
+
+		final AfterLandingActivity screen = open();
+		final View home = screen.findViewById(R.id.after_landing_layout);
+		waitFor(() -> texts(home).contains("My own mood"));
+
+		// The same popup and confirm dialog as a delete, but the negative button must leave the
+		// trend both in the store and on the home page.
+		rowView(withText(home, "My own mood"), R.id.drop_down).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_hands).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(backend.store.where("trends", "trendsId", mine).isEmpty());
+		assertTrue(texts(home).contains("My own mood"));
+	}
+
+	@Test
 	public void signingOutLeavesForTheEntryScreen() throws Exception {
 		final AfterLandingActivity screen = open();
 		ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
 		// Menu position 18 signs out: the user row gets is_login "0", the uid is removed from
 		// preferences, and the entry screen opens.
-		menu.performItemClick(null, 18, 18);
+		menu.performItemClick(null, SIGN_OUT_ROW, SIGN_OUT_ROW);
 
 		waitFor(() -> screen.isFinishing());
 		assertEquals("0", backend.store.one("users", "id", "7").get("is_login"));
@@ -183,6 +242,23 @@
 		assertEquals("7", Started.next(space, ConsultingEvaluationActivity.class).getStringExtra("uid"));
 	}
 
+	@Test
+	public void anOrdinaryUserSeesNoBadgeInTheMenuOrTheOwnSpace() throws Exception {
+		// Ann's row from signIn carries no is_expert, so neither badge may show.
+		mood("7", "My own mood");
+		final AfterLandingActivity screen = open();
+		final ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
+		waitFor(() -> texts(menu).contains("Ann"));
+		assertFalse(menu.getChildAt(0).findViewById(R.id.iv_touxiang_daren_youhua).isShown());
+
+		menu.getChildAt(0).findViewById(R.id.head).performClick();
+		Intent own = Started.next(screen, SeeOwnSpaceActivity.class);
+		SeeOwnSpaceActivity space = Robolectric.buildActivity(SeeOwnSpaceActivity.class, own).setup().get();
+		final View page = space.findViewById(R.id.after_landing_layout);
+		waitFor(() -> texts(page).contains("My own mood"));
+		assertFalse(page.findViewById(R.id.iv_touxiang_daren_zhuye).isShown());
+	}
+
 	private static void assertBadgeShows(View badge) {
 		assertTrue(badge.isShown());
 		assertNotNull(((ImageView) badge).getDrawable());
@@ -216,6 +292,30 @@
 	}
 
 	@Test
+	public void aMismatchedPasswordConfirmationChangesNothing() throws Exception {
+		final AfterLandingActivity screen = open();
+		final ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
+		waitFor(() -> texts(menu).contains("Ann"));
+		menu.getChildAt(0).findViewById(R.id.after_landing_btn_setting).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView settings = (ListView) screen.findViewById(R.id.after_landing_rightsliding_click_setting_fragment);
+		settings.performItemClick(null, 1, 1);
+		Intent reset = shadowOf(screen).getNextStartedActivity();
+
+		ToResetYourPasswordActivity change = Robolectric.buildActivity(ToResetYourPasswordActivity.class, reset).setup().get();
+		((TextView) change.findViewById(R.id.old_login_edit_username)).setText("pw");
+		((TextView) change.findViewById(R.id.new_login_edit_username)).setText("pw2");
+		((TextView) change.findViewById(R.id.ok_login_edit_username)).setText("pw3");
+		change.findViewById(R.id.uppic_settings).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The two new fields disagree, so the password, the uid and the main screen all stay.
+		assertFalse(screen.isFinishing());
+		assertEquals("pw", backend.store.one("users", "id", "7").get("pass"));
+		assertEquals("7", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", null));
+	}
+
+	@Test
 	public void aChatMessageFromAFriendRaisesTheChatCountInTheMenu() throws Exception {
 		// new_message_num is static and survives between tests, so it is reset first so that the
 		// expected "1" comes from this message only.
@@ -225,14 +325,37 @@
 		waitFor(() -> texts(menu).contains("Ann"));
 
 		// what the chat socket hands to the screen when Bob writes to Ann
+		talk(screen, "8", "Bob", "hi");
+
+		// The chat count row must show "1" once the message is handled.
+		waitFor(() -> menuRow(menu, CHAT_COUNT_ROW).contains("1"));
+	}
+
+	@Test
+	public void eachChatMessageRaisesTheChatCountByOne() throws Exception {
+		// Reset for the same reason as above: the count is static and survives between tests.
+		Send_Geshi_Tool.new_message_num = 0;
+		final AfterLandingActivity screen = open();
+		final ListView menu = (ListView) screen.findViewById(R.id.after_landing_left_listView);
+		waitFor(() -> texts(menu).contains("Ann"));
+
+		talk(screen, "8", "Bob", "hi");
+		waitFor(() -> menuRow(menu, CHAT_COUNT_ROW).contains("1"));
+		// A second message must add to the count, not set it again.
+		talk(screen, "8", "Bob", "are you there");
+		waitFor(() -> menuRow(menu, CHAT_COUNT_ROW).contains("2"));
+	}
+
+	/** The texts of the menu row at the position, built fresh from the adapter. */
+	private static List<String> menuRow(ListView menu, int position) {
+		return texts(menu.getAdapter().getView(position, null, menu));
+	}
+
+	/** Hands the screen's handler a "Talk" message from the user, as the chat socket does. */
+	private static void talk(AfterLandingActivity screen, String id, String name, String msg) {
 		Message m = screen.mhandler.obtainMessage();
-		// The JSON string is what the chat socket hands to the screen's handler for a "Talk"
-		// message from user 8.
-		m.obj = "{\"SIGN\":\"Talk\",\"id\":\"8\",\"name\":\"Bob\",\"msg\":\"hi\",\"time\":\"10:00\"}";
+		m.obj = "{\"SIGN\":\"Talk\",\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"msg\":\"" + msg + "\",\"time\":\"10:00\"}";
 		screen.mhandler.sendMessage(m);
-
-		// Menu row 10 carries the chat count and must show "1" once the message is handled.
-		waitFor(() -> texts(menu.getAdapter().getView(10, null, menu)).contains("1"));
 	}
 
 	/** A mood trend as TrendApi stores one; returns its trendsId. */
